In the house agent list, tapping the phone button always dials the agent's 400 number whenever there is one. If the agent also has a mobile number, the user has no way to reach it from the row and is never told it exists. A screen using this list should be able to ask for a choice: when an agent has two different numbers, the tap lets the user pick which to dial, or back out without calling. This must be off unless a screen turns it on, and agents with one number or none must behave as they do today.

The phone button's click handler decides by itself which number to dial. It tests mobile400Play first, and if that is not empty it goes straight to Tool.call400Phone. The mobile number is looked at only in the else branch, so it acts purely as a fallback for agents without a 400 number. An agent with both is therefore reachable on one number only, and nothing in the tap tells the user that a second exists.

The order itself is sensible, and I don't want to reverse it. Preferring the 400 number is probably deliberate, since it has its own dialling method, and a screen may rely on calls going that way. What is missing is a way for a screen to say that its users may pick. So I want a switch on the adapter that defaults to off. The agent list widget builds the adapter from its context, then calls setHouseId and hasOnLine; it never touches the new switch, so its phone button keeps dialling exactly as it does now until someone turns the option on there.

The adapter already takes its settings through plain setters like setHouseId, so a setChoosePhone(boolean) fits beside it. I considered a constructor argument, but that would either break the existing construction or need a second constructor for one flag. I also considered a second phone icon in the row, but that means changing the layout, and it would crowd every row for the sake of the agents who have both numbers. A short dialog on tap costs nothing until it is needed.

The condition for asking has to be narrow. The dialog makes sense only when the switch is on, both numbers are non-empty, and they differ. The last part matters because nothing prevents the same number from being stored in both fields, and offering two entries that lead to the same phone would be a pointless extra step. In that case the tap falls through to the existing preference and dials through call400Phone. The comparison is a plain equals, so two spellings of one number, say with and without a dash, still count as different. I accept that, because normalising phone numbers is not this adapter's job.

Take an agent whose mobile400Play is "4001234" and whose mobile is "13800000000". Under the present lines the first test succeeds and call400Phone receives "4001234"; the other value is never used. With the switch off, the new condition fails at choosePhone, the following test succeeds, and the same call happens with the same value. With the switch on, the dialog opens instead. Its first entry passes "4001234" to call400Phone and its second passes "13800000000" to callPhone.

Now take an agent with an empty mobile400Play and the mobile "13800000000", with the switch on. The new condition fails on the first emptiness check, the else-if fails for the same reason, and the tap continues into the mobile test as it does today. An agent with neither number also ends up in that branch, where the short toast "暂无电话" remains the answer. Both emptiness checks run before equals, so equals is never called on a missing value, assuming Tool.isEmpty treats null as empty, as its use here suggests.

For the dialog I use the platform's AlertDialog with two items, "400电话" and "手机", and a "取消" button without a listener, which simply closes it. Backing out dials nothing, because the only calls sit in the item listener. The title is the agent's nick, or an empty string when that is null, so the user can see whose number is about to be dialled. The entries name the kind of number rather than print the digits: the row handler does not show numbers today, and a screen turning on a choice should not start showing them as a side effect.

The dialog needs an activity as its context. That adds no new demand, since the class comment already requires the adapter to be built with a BaseActivity and the dialling calls cast to it. Each item must reach the matching method, 400 to call400Phone and mobile to callPhone, so the array order and the index check belong next to each other in one small method rather than nested inside the row's handler.

The switch is read at tap time, unlike hasOnLine, whose comment says it affects only rows built afterwards. That difference is worth stating on the field, because a screen may set the option after its rows exist and can expect it to work straight away. The class comment and the comment above the dialling order also need to mention the choice, or they would describe only the default.

A test should pin down five cases. With the switch off and two numbers, the 400 number is dialled with no dialog. With it on and two different numbers, each entry reaches its own method and cancelling reaches neither. With it on and two equal numbers, or with only one number, the tap dials directly. With no number, the toast appears. Switching the option on after a row is built should also change that row's next tap.

@@ -3,12 +3,16 @@
  * buttons for chat and phone; getView(int) inflates a new view each time, so no row is reused. The
  * hasOnLine flag, set through the overridden hasOnLine method, hides the chat button on every row;
  * when it is false, the button shows only when accId is present. Click handlers cast the context
- * to Activity and to BaseActivity, so the adapter must be built with a BaseActivity.
+ * to Activity and to BaseActivity, so the adapter must be built with a BaseActivity. The phone
+ * button picks the number itself unless setChoosePhone(true) was called, in which case the user
+ * is asked when an agent has two different numbers.
  */
 package com.evtavel.net.buz.adapter.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      * Read when each row is built, so a change affects only rows built afterwards.
      */
     private boolean hasOnLine;
+    /**
+     * Read on each phone tap, so a change also affects rows that are already built.
+     */
+    private boolean choosePhone;
     /**
      * Passed to startP2PChat. Each chat tap appends the agent's accId, so repeated taps add
      * duplicates, and after setHouseId the appends go into the caller's list object.
@@ -98,9 +106,13 @@
             @Override
             public void onClick(View v) {
 
-                // Prefers mobile400Play through call400Phone, then mobile through callPhone, and
-                // otherwise shows "暂无电话" (no phone) as a short toast.
-                if (!Tool.isEmpty(data.mobile400Play)) {
+                // With choosePhone on and two different numbers present, the user picks one in a
+                // dialog. Otherwise prefers mobile400Play through call400Phone, then mobile
+                // through callPhone, and with neither shows "暂无电话" (no phone) as a short toast.
+                if (choosePhone && !Tool.isEmpty(data.mobile400Play) && !Tool.isEmpty(data.mobile)
+                        && !data.mobile400Play.equals(data.mobile)) {
+                    showPhoneChoice(data);
+                } else if (!Tool.isEmpty(data.mobile400Play)) {
                     Tool.call400Phone((BaseActivity) mContext, data.mobile400Play);
                 } else {
                     if (!Tool.isEmpty(data.mobile)) {
@@ -115,6 +127,36 @@
         return convertView;
     }
 
+    /**
+     * Asks which of the agent's two numbers to dial. Closing the dialog dials nothing.
+     */
+    private void showPhoneChoice(final CommunityMember data) {
+        // The order of the items matches the index checked in onClick.
+        String[] items = {"400电话", "手机"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(data.nick == null ? "" : data.nick)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Tool.call400Phone((BaseActivity) mContext, data.mobile400Play);
+                        } else {
+                            Tool.callPhone((BaseActivity) mContext, data.mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * When true, a phone tap on an agent with two different numbers lets the user choose one.
+     * Off by default, which dials mobile400Play whenever it is present.
+     */
+    public void setChoosePhone(boolean choosePhone) {
+        this.choosePhone = choosePhone;
+    }
+
     public void setHouseId(ArrayList<String> houseId) {
         this.mList = houseId;
     }
